ROUND_MATH in GM.round gives wrong results in two situations. Values that look like an exact half but are stored slightly below it in binary lose the half: round(1.005, 2) returns 1.0 instead of 1.01. Negative halves also round towards zero, so round(-2.5, 0) gives -2 while round(2.5, 0) gives 3. The same asymmetry affects rounding to tens and hundreds. Money and quantity rounding must behave like commercial rounding: halves go away from zero, negative amounts mirror positive ones, and binary noise must not decide the result.

GM.round is the central rounding routine, and getNetPrice builds on it too. It first snaps the input to five decimal places with Math.round(unrounded * 100000d) / 100000d. It then branches on the rounding type. For ROUND_UP and ROUND_DOWN with non-negative decPlaces, the scaled value is cleaned once more before ceil or floor is applied: Math.round(precision * unrounded * 100000d) / 100000d. Whoever wrote this knew that multiplying a decimal fraction by a power of ten in binary produces values like 100.49999999999999. The ROUND_MATH branch skips that cleanup and calls Math.round(precision * unrounded) directly.

That gap is the first bug. Take round(1.005, 2). The pre-round leaves 1.005 unchanged, which as a double sits just below 1.005. Multiplying by precision = 100 gives 100.49999999999999, and Math.round of that is 100, so the result is 1.0. Anyone typing 1.005 expects 1.01. With the same cleanup the UP and DOWN branches already use, the scaled value becomes Math.round(10049999.999999998) / 100000 = 100.5. Rounding that gives 101, so the result is 1.01.

The second bug is the sign. Math.round rounds halves towards positive infinity, not away from zero. For positive numbers that is ordinary commercial rounding. For negative numbers it rounds towards zero: Math.round(-2.5) is -2. So today round(2.5, 0) is 3.0 and round(-2.5, 0) is -2.0. A refund or a negative correction line then rounds differently from the same positive amount, and totals stop mirroring. The branch for negative decPlaces has the same flaw through Math.round(unrounded / precision) * precision. round(25, -1) gives 30, but round(-25, -1) works out as Math.round(-2.5) * 10 = -20.

The five-decimal pre-round at the top uses Math.round as well, so it has the same asymmetry at the sixth decimal. A value that scales to an exact negative half there is nudged towards zero, while its positive twin is nudged away. Such a tie is rarely exactly representable, but the pre-round exists to normalise input before the real rounding. It should not treat the two signs differently. I fix it in the same way so that ROUND_MATH is symmetric end to end.

The fix is a small private helper that rounds half away from zero. It mirrors the value to the positive side, uses Math.round there, and restores the sign: value < 0 ? -Math.round(-value) : Math.round(value). It returns long just like Math.round. That keeps the arithmetic at the call sites unchanged. The positive branch still divides by (double) precision, and the negative branch still multiplies two longs before assigning to retVal. NaN still becomes 0 and very large positive values still clamp exactly as Math.round does today, while very large negative values clamp to -Long.MAX_VALUE rather than Long.MIN_VALUE. Apart from that clamp, the only behavioural difference from Math.round is at negative exact halves, which is the point.

A second helper applies the noise cleanup: it scales by 100000d, rounds with the symmetric helper, and scales back. The ROUND_MATH branch for positive decPlaces then becomes the symmetric rounding of the cleaned product, divided by precision. The pre-round line at the top uses the symmetric helper directly. It is the same five-decimal snap, so I spell it out there rather than route it through the cleanup helper. That keeps its comment accurate.

I considered adding a branch on the sign of unrounded inside the switch instead of a helper. That would need the mirroring in three places: the pre-round, and the positive and negative ROUND_MATH cases. It would be easy to miss one. I also considered BigDecimal with RoundingMode.HALF_UP. That is the textbook answer, but new BigDecimal(double) sees the exact binary value 1.00499999999999989… and still rounds it down. BigDecimal.valueOf goes through the shortest decimal string, which behaves differently from the existing five-decimal snap. Mixing that into a routine whose UP and DOWN cases rely on the snap would give two different ideas of what the input is. The helper keeps everything in the same double-and-long arithmetic the method already uses.

I leave ROUND_UP and ROUND_DOWN alone. Their cleanup step already exists and works. Their directional meaning for negative numbers, ceil and floor towards positive and negative infinity, is a separate question of definition, not a tie-breaking bug. Changing it would alter results callers may depend on. ROUND_50 is also untouched. Its branch already handles negative fractions explicitly, so -2.25 becomes -2.5 and -2.75 becomes -3, which mirrors the positive side. ROUND_NONE never enters the block.

For the negative-decPlaces ROUND_MATH case I apply only the symmetric rounding, not the extra cleanup. There the value is divided by an integer power of ten, not multiplied. An exact tie such as 25 / 10 = 2.5 arises when an integer is divided by a power of ten, and that quotient is exactly representable. Non-tie values are far enough from the boundary that noise does not flip them. The UP and DOWN cases of that branch likewise work without a cleanup.

One edge case deserves care: overflow. With the cleanup in place, the positive ROUND_MATH branch multiplies by precision and then by 100000d before converting to long, just as the UP and DOWN branches already do. Its usable range therefore shrinks to that of its sibling cases, roughly 9.2e18 divided by precision times 100000. For two decimal places that is around 9.2e11, and for the four places getNetPrice uses it is around 9.2e9. These limits already apply to ROUND_UP and ROUND_DOWN, and no price or quantity comes near them. Anything above 9.2e13 is already broken today by the pre-round, whatever the type.

Callers that pass positive values and land on no binary-noise boundary see no change at all. round(0.125, 2) still scales to 12.5, which is exact, rounds to 13 and returns 0.13. round(2.345, 2) still yields 2.35. getNetPrice changes only where its four-decimal result was decided by noise or by a negative tie. A credit note now gets the exact negative of the net price of the matching invoice line.

I also correct the comment on the ROUND_MATH constant so that the tie rule is documented where callers pick the mode. The constant value 3 stays as it is, because callers and possibly stored settings refer to it. The new helpers are private, and no public signature changes.

A test should pin down the following. round(1.005, 2) is 1.01 and round(-1.005, 2) is -1.01. round(2.5, 0) is 3.0 and round(-2.5, 0) is -3.0. round(25, -1) is 30.0 and round(-25, -1) is -30.0. round(0.125, 2) stays 0.13 and round(-0.125, 2) becomes -0.13 instead of -0.12. For non-ties, round(-2.4, 0) stays -2.0 and round(-2.6, 0) stays -3.0. round(-1.5, 0, ROUND_UP) stays -1.0 and round(-1.5, 0, ROUND_DOWN) stays -2.0, which shows those modes are unaffected. Finally, getNetPrice(-x, vat) should equal -getNetPrice(x, vat) for a handful of amounts.

@@ -37,7 +37,7 @@
 	public static final int ROUND_NONE = 0;
 	public static final int ROUND_DOWN = 1;
 	public static final int ROUND_UP = 2;
-	public static final int ROUND_MATH = 3;
+	public static final int ROUND_MATH = 3;   // Matematicky - polovina se zaokrouhluje vzdy od nuly (2.5 -> 3, -2.5 -> -3)
 	public static final int ROUND_50 = 4;
 	
 	
@@ -47,7 +47,7 @@
 		double retVal = unrounded;
 		
 		if (roundType != ROUND_NONE) {
-			unrounded = Math.round(unrounded * 100000d) / 100000d;   // Odrounduju hodnotu na 5 desetinnych mist
+			unrounded = roundHalfAwayFromZero(unrounded * 100000d) / 100000d;   // Odrounduju hodnotu na 5 desetinnych mist (symetricky pro zaporna cisla)
 			retVal = unrounded;   // Navratova hodnota
 			
 			if (roundType != ROUND_50) {   // Nejedna se o round na 0.5
@@ -63,7 +63,9 @@
 							break;
 
 						case ROUND_MATH:
-							retVal = Math.round(precision * unrounded) / (double) precision;
+							// Stejne jako u UP/DOWN nejdriv odstranit chybu dvojkove reprezentace (1.005 * 100 = 100.49999999999999),
+							// pak zaokrouhlit polovinu od nuly, aby se zaporne hodnoty chovaly zrcadlove ke kladnym
+							retVal = roundHalfAwayFromZero(removeFloatNoise(precision * unrounded)) / (double) precision;
 							break;
 
 						default:   // ROUND_DOWN
@@ -78,7 +80,7 @@
 							break;
 
 						case ROUND_MATH:
-							retVal = Math.round(unrounded / precision) * precision;
+							retVal = roundHalfAwayFromZero(unrounded / precision) * precision;   // Polovina od nuly (-25 -> -30)
 							break;
 
 						default:   // ROUND_DOWN
@@ -111,6 +113,18 @@
 		return unrounded;
 	}
 
+	
+	// Zaokrouhli na cele cislo, polovinu vzdy smerem od nuly (2.5 -> 3, -2.5 -> -3).
+	// Math.round zaokrouhluje polovinu vzdy nahoru, tj. u zapornych cisel smerem k nule (-2.5 -> -2).
+	private static long roundHalfAwayFromZero(double value) {
+		return value < 0 ? -Math.round(-value) : Math.round(value);
+	}
+	
+	// Odstrani chybu dvojkove reprezentace zaokrouhlenim na 5 desetinnych mist (100.49999999999999 -> 100.5)
+	private static double removeFloatNoise(double value) {
+		return roundHalfAwayFromZero(value * 100000d) / 100000d;
+	}
+	
 	
 	public static double getNetPrice(double totalPrice, double vatRate) {
 		double coef = round(10000d * vatRate / (100d + vatRate), 0, ROUND_MATH) / 10000d;
